The permission module test makes its calls to the module first and checks the answers afterwards by position in one list, so a reader has to count calls to see which expectation belongs to which. A missing or repeated answer shifts the later positions and shows up as a wrong status for another call, and a second answer to the last call passes unnoticed. Each expectation should stand with the call it is about, without the repeated answer collecting, and a call not answered exactly once should fail there. All present expectations must stay.

The test does three jobs in one method. It builds the module on a context with an RNPage as host, makes four calls that each append the first callback argument to a shared list, and then asserts on that list by index. The same lambda, adding args[0] to answers, is written four times. The status helper takes the list and a position, so the only link between a call and its expectation is a number that the reader works out by counting.

On the good path the list ends up holding blocked, granted, granted and unavailable, and indexes 0 to 3 line up with the calls. The weakness appears when they do not. Suppose the request for camera is answered twice. The list then has five entries: blocked, granted, granted, granted, unavailable. The first three assertions pass, and the one at index 3 fails with granted where unavailable is expected. That failure points at the teleport check, which is perfectly fine, while the request that misbehaves looks healthy.

A missing answer misleads in the same way. If the first camera check never calls back, the list starts with the request's answer, and the failure says that blocked was expected and granted was found. A repeated answer to the teleport check is worse, because it lands at index 4, which nothing reads, and the test stays green. So positional reading is awkward to follow and also leaves one small hole.

I want each call and its expectation on one line, so I give the test class two small helpers, check and request, that call the module with a type and return the status of the answer. The lambda still appears once in each, because they call different module methods. Folding them together would mean passing the module method in as an argument, which costs more to read than one repeated line. The body then reads as the scenario itself: camera is blocked, the request is granted, camera is granted, teleport is unavailable.

The helpers need the module, so it becomes a field filled in by a method that runs before the test. I could pass the module and the list to each helper instead, but that puts the same two arguments on every line and brings back the noise I am trying to remove. JUnit creates a fresh instance of the class for each test method, so neither the module nor the list carries over if a second test is added later. The construction steps themselves stay as they are, in the same order.

The part that needs care is the list. The obvious simplification is a new local list inside each helper, reading its first element, but that would weaken the test: the doubled request answer described above fails today, and it would pass if only the first entry were read. Even with a size check, a local list would miss a request callback that fires again during the following check, because that answer would go into a list already finished with. Today it lands in the shared list and shifts the positions. So I keep one shared list, and the reading helper asserts that it holds exactly one answer before removing it.

With that, the doubled request fails on the request's own line, where one answer is expected and two are found. The unanswered first check fails on its own line with zero found, and the doubled teleport answer no longer slips through. On the good path each call leaves one entry, the helper takes it out, and the next call starts from an empty list. The statuses compared are the same four as now, in the same order, and the final assertion that the system reports CAMERA as granted remains last.

Reading straight after each call does require the answer to arrive before the call returns. For the request, the page calls the listener synchronously, and the present test never runs a pending task before it reads its answers, so it already leans on this. I leave the way the status is read alone, going through toHashMap and a cast to Map. Asking the ReadableMap for a nested map directly would be shorter, but whether that works depends on which map types the module puts in its answer, and that would have to be checked first.

The comments need to follow. The opening description says that answers are collected in order and read by status, which stops being true, so it should state the one-answer rule instead. The helper's comment promises a NullPointerException for any missing level, yet an absent status entry merely returns null, so I word it for a missing result only. Nothing outside the test needs to change, and no further case is needed, since the one-answer rule is exercised by all four calls.

@@ -1,7 +1,7 @@
 /*
  * Builds YPDPermissionModuleRN through YPDPermissionPackage on a context whose host activity is an
- * RNPage. It then calls check and request the way the JS bridge would. Every answer's first
- * argument is collected in order, and status reads result.status from it. The test expects camera
+ * RNPage. It then calls check and request the way the JS bridge would. Each call must be answered
+ * exactly once, and result.status is read from the answer's first argument. The test expects camera
  * to be "blocked" before a request and "granted" after it, and an unknown type to be
  * "unavailable". At the end, the system must also report CAMERA as granted.
  */
@@ -22,6 +22,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
 @Config(application = Application.class)
 public class YPDPermissionModuleRNTest {
 
+    /** Answers given by the module and not yet read; shared, so that a late extra one is noticed. */
+    private final List<Object> answers = new ArrayList<>();
+
+    private YPDPermissionModuleRN module;
+
     /** A React page: asks the system and hands the answer to the module. */
     public static class RNPage extends Activity implements PermissionAwareActivity {
         /**
@@ -52,33 +58,45 @@
         }
     }
 
+    /** Builds the module through its package, with an RNPage as the host activity. */
+    @Before
+    public void createModule() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(Robolectric.buildActivity(RNPage.class).setup().get());
+        module = (YPDPermissionModuleRN) new YPDPermissionPackage().createNativeModules(context).get(0);
+    }
+
+    /** Checks a type and returns the status the module answers with. */
+    private String check(String type) {
+        module.check(type, args -> answers.add(args[0]));
+        return takeStatus();
+    }
+
+    /** Requests a type and returns the status the module answers with. */
+    private String request(String type) {
+        module.request(type, args -> answers.add(args[0]));
+        return takeStatus();
+    }
+
     /**
-     * Goes from the answer map to its "result" map and then to "status"; a missing level makes
-     * this fail with a NullPointerException.
+     * Takes the single unread answer and goes from its map to the "result" map and then to
+     * "status"; a missing "result" makes this fail with a NullPointerException.
      */
-    private static String status(List<Object> answers, int i) {
-        return (String) ((Map<?, ?>) ((ReadableMap) answers.get(i)).toHashMap().get("result")).get("status");
+    private String takeStatus() {
+        assertEquals("answers to one call", 1, answers.size());
+        ReadableMap answer = (ReadableMap) answers.remove(0);
+        return (String) ((Map<?, ?>) answer.toHashMap().get("result")).get("status");
     }
 
     @Test
     public void checkReportsBlockedUntilARequestIsGranted() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(Robolectric.buildActivity(RNPage.class).setup().get());
-        YPDPermissionModuleRN module = (YPDPermissionModuleRN) new YPDPermissionPackage().createNativeModules(context).get(0);
-        List<Object> answers = new ArrayList<>();
-
         // Before any request, camera is not granted, so the expected status is "blocked".
-        module.check("camera", args -> answers.add(args[0]));
-        module.request("camera", args -> answers.add(args[0]));
-        module.check("camera", args -> answers.add(args[0]));
+        assertEquals("blocked", check("camera"));
+        assertEquals("granted", request("camera"));
+        assertEquals("granted", check("camera"));
         // "teleport" is not a known type, so the expected status is "unavailable" and nothing is
         // requested.
-        module.check("teleport", args -> answers.add(args[0]));
-
-        assertEquals("blocked", status(answers, 0));
-        assertEquals("granted", status(answers, 1));
-        assertEquals("granted", status(answers, 2));
-        assertEquals("unavailable", status(answers, 3));
+        assertEquals("unavailable", check("teleport"));
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
     }
